The database screen keeps taking menu commands after it has stopped being the current destination. While another page slides over it, or while it leaves, a second tap on Edit, Access, Import or Export opens a further page. After a removal that can even be a page for the database that is gone. Both top bar buttons are heard in the same window. We want the screen to act on its four menu items and on the two bar buttons only while it is the current destination, and to ignore them otherwise. Going to "user" after a removal must always work.

The four menu callbacks handed to DatabaseContentScreen each call navController.navigate straight away with a route built from housesArgs.databaseId. Nothing asks whether this screen is still the current destination when the callback fires. The two bar flows, databaseBarClicks and addAddressBarClicks, are likewise passed through exactly as they arrive.

That matters because a Compose navigation host keeps the outgoing destination composed while the transition runs. The back stack has already moved on, but the old content is still drawn, can still receive touches and still collects its flows. The menu probably closes itself on a pick, which narrows the window, but I don't want correctness to rest on how quickly a popup disappears.

Take database 7 and a quick double tap on Edit. Today the first tap pushes DatabaseEditRoute for 7 and the second pushes another one, so two edit pages lie on top of the content and the user has to go back twice. With the check in place the first tap passes because the content entry is current. By the second tap the current entry is the edit page, the ids differ, and nothing happens.

The second example is worse. Database 7 is removed, onRemoved clears the stack and goes to "user", and the old screen is still fading out when the user hits Export. Today that pushes ExportIb2Route for 7 on top of "user", which is a page about a database that no longer exists. Under the new rule the current entry is "user", so the tap is ignored and the user stays there.

The rule I want is simple to say: this screen takes commands only while its own back stack entry is the controller's current one. currentBackStackEntry changes as part of the navigate call itself, so the answer is already right for the very next tap, with no waiting for a recomposition or for the end of an animation. I compare ids and not instances, because the controller may swap an entry for a copy that keeps the same id.

The obvious lighter option is launchSingleTop on each of the four calls. It would cover the double tap on Edit, but not Edit followed by Access, since those are different destinations, and not the tap after a removal. It also does nothing for the bar buttons. It treats one symptom, while the question of who may issue commands stays open.

The other common approach is to require the entry's lifecycle to be RESUMED. That closes the same window, but it also drops taps while the screen is still sliding in, because an entry only reaches that state once the transition has ended. Those taps work now and the user means them. Comparing with the current entry accepts them, so a quick user loses nothing on the way in.

I put the check in a small file-private class, DatabaseScreenFrontGate, that holds the controller and the entry. Repeating the condition in four callbacks and two flow filters would invite one of them to drift. whenInFront runs a command with the NavHostController as receiver, so each callback still builds its own route and calls navigate just as it does now. clicksInFront filters a click flow by the same condition.

The filtered flows have to be remembered. A fresh filter on every recomposition would be a new Flow object each time, and whatever effect collects it downstream, probably keyed on the flow, would restart and could miss a click in between. Keying on the gate and the source flow gives one stable object for as long as both stay the same. The gate itself is remembered on the controller and the entry.

The bar flows deserve the rule as much as the menu does. If two entries of this destination are composed at once during a transition, both get the same source flow from the constructor, and both could answer one tap if that flow delivers to every collector. After the change only the current one does. The filter decides when a click reaches it, so a click that comes too late is discarded and not kept for when the user returns, which is right: a menu popping open on return would be a surprise.

Removal stays outside the gate on purpose. It reports something that has already happened, perhaps after a wait during which the user opened another page from the menu. If it were gated, that user would be left on a page of a removed database. I'll put a comment there, since the asymmetry with the four callbacks above it would otherwise look like an oversight.

I also leave onCreateAddress and onImportAddress as they are, and the houses content keeps receiving the plain navController. Those may legitimately be used from a dialog destination opened above this screen, where the content entry is not the current one; that would have to be checked before gating them. The one effect of the rule in that situation is that the menu items and bar buttons of the screen under such a dialog stay quiet, which matches what the user sees.

Callers are unaffected in how they build things. OnlineDbNavHost constructs OnlineDbNavHostContent, and I keep the constructor as it is: no new parameter, not even one with a default, because a parameter after the last lambda could break a call that passes it as a trailing lambda. The only new import is the flow filter operator, from the coroutines library that already provides Flow here. The file's header comment says that menu actions become navigate calls, which is no longer the whole story, so it needs to state the condition.

A test should use a test navigation controller and pin down four things. Invoking onEdit twice in a row leaves one edit entry above the content; onEdit followed by onAccess leaves only the edit page. onExport after the removal callback leaves "user" current. Bar clicks emitted while another entry is current never reach the screen, while those emitted after coming back do. Last, the removal callback still goes to "user" when an edit page was opened first, so that nobody later tidies it into the gate.

@@ -5,7 +5,9 @@
  * one exists, attaches it for the life of the composition and keeps it in step with the bridge's
  * hidden state. The controller, the houses view model and a composition-bound coroutine scope are
  * then handed to OnlineDbNavHostHousesContent, which fills the screen's content slot. Screen menu
- * actions become navigate calls carrying the same database id.
+ * actions become navigate calls carrying the same database id. Those actions and the bar clicks
+ * count only while this destination is the current one; a screen that is being covered or is
+ * leaving ignores them.
  */
 package ru.sylarix.express.mvvm.online.db.ui.nav
 
@@ -23,11 +25,37 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import ru.sylarix.express.mvvm.online.db.ui.AppBridge
 import ru.sylarix.express.mvvm.online.db.ui.component.AddressCoordinatesController
 import ru.sylarix.express.mvvm.online.db.ui.screen.databasecontent.DatabaseContentScreen
 import ru.sylarix.express.mvvm.online.db.ui.screen.databasecontent.DatabaseContentViewModel
 import ru.sylarix.express.mvvm.online.db.ui.screen.houses.HousesViewModel
+
+// Lets a database screen take commands only while its own entry is the current destination. During
+// a transition the outgoing screen is still composed, so it can still be tapped and still collects
+// its flows although the back stack has already moved on.
+private class DatabaseScreenFrontGate(
+    private val navController: NavHostController,
+    private val backStackEntry: NavBackStackEntry,
+) {
+    // Entries are compared by id because the controller may replace an entry with a copy that
+    // keeps the id. The current entry changes within the navigate call itself, so the answer is
+    // already right for the next tap. An entry that is still sliding in counts as in front.
+    private val isInFront: Boolean
+        get() = navController.currentBackStackEntry?.id == backStackEntry.id
+
+    // Runs the command on the controller, or does nothing when another destination is current.
+    fun whenInFront(command: NavHostController.() -> Unit) {
+        if (isInFront) {
+            navController.command()
+        }
+    }
+
+    // The check is made as each click arrives. A click that comes too late is dropped, not kept
+    // for the moment the user returns.
+    fun clicksInFront(clicks: Flow<Unit>): Flow<Unit> = clicks.filter { isInFront }
+}
 
 internal class OnlineDbNavHostContent(
     private val housesViewModelFactory: HousesViewModel.Factory,
@@ -58,6 +86,13 @@
         // This scope is cancelled when this composable leaves the composition, and it is passed on
         // as the picker scope.
         val coroutineScope = rememberCoroutineScope()
+        // One gate per entry decides for the menu and for both bars whether this screen may act.
+        val frontGate = remember(navController, backStackEntry) {
+            DatabaseScreenFrontGate(
+                navController = navController,
+                backStackEntry = backStackEntry,
+            )
+        }
         val hostFragment = appBridge.hostFragment()
         // The controller is rebuilt only when the host fragment, entry or view model changes. With
         // no host fragment it is null, and every use below is null-safe, so picking is simply
@@ -95,6 +130,15 @@
             coordinatesController?.setHidden(isHidden)
         }
 
+        // The filtered flows are remembered so that recomposition hands on the same objects and
+        // does not restart whatever collects them.
+        val frontDatabaseBarClicks = remember(frontGate, databaseBarClicks) {
+            frontGate.clicksInFront(databaseBarClicks)
+        }
+        val frontAddAddressBarClicks = remember(frontGate, addAddressBarClicks) {
+            frontGate.clicksInFront(addAddressBarClicks)
+        }
+
         val context = LocalContext.current
         // The view model is keyed by its class, so it stays separate from the houses view model in
         // the same owner.
@@ -105,12 +149,22 @@
         )
         DatabaseContentScreen(
             viewModel = viewModel,
-            menuBarClicks = databaseBarClicks,
-            onEdit = { navController.navigate(DatabaseEditRoute(housesArgs.databaseId)) },
-            onAccess = { navController.navigate(DatabaseAccessRoute(housesArgs.databaseId)) },
-            onImport = { navController.navigate(ImportIb2Route(housesArgs.databaseId)) },
-            onExport = { navController.navigate(ExportIb2Route(housesArgs.databaseId)) },
+            menuBarClicks = frontDatabaseBarClicks,
+            onEdit = {
+                frontGate.whenInFront { navigate(DatabaseEditRoute(housesArgs.databaseId)) }
+            },
+            onAccess = {
+                frontGate.whenInFront { navigate(DatabaseAccessRoute(housesArgs.databaseId)) }
+            },
+            onImport = {
+                frontGate.whenInFront { navigate(ImportIb2Route(housesArgs.databaseId)) }
+            },
+            onExport = {
+                frontGate.whenInFront { navigate(ExportIb2Route(housesArgs.databaseId)) }
+            },
             onRemoved = {
+                // Not gated on purpose: the removal has already happened, and a page opened from
+                // the menu in the meantime must not keep the user with a removed database.
                 navController.navigate("user") {
                     // Popping up to and including the graph root clears the whole back stack, so
                     // pressing back from "user" cannot return to the removed database.
@@ -127,7 +181,7 @@
                     coordinates = coordinatesController,
                     pickerScope = coroutineScope,
                     housesViewModel = housesViewModel,
-                    addAddressBarClicks = addAddressBarClicks,
+                    addAddressBarClicks = frontAddAddressBarClicks,
                     onCreateAddress = onCreateAddress,
                     onImportAddress = onImportAddress,
                     context = context,
